The startup constructor is hard to follow. The media runtime check and the construction of the main frame are written out in full in the middle of the sequence, the first of them several levels deep. Four stages also repeat the same handling for a failure that should not stop startup, so a new stage can easily print an error and forget to count it. Please make the sequence read as a series of steps, with that handling stated once. Startup must behave exactly as it does now: same order, same dialogs, same exits, same failures counted towards the final error message.

The constructor does its work in stages, and a stage that fails without being fatal is meant to be printed and remembered so that one dialog near the end can cover them all. The memory is a local boolean, `hasErr`, declared at the top. Every stage that wants to take part has to carry its own pair of statements in its catch block: print the stack trace, then set the flag.

That pair appears four times: after `LibraryResources.preload()`, after the `AppExecutionManager` construction, after the main frame setup, and after the last document and mode step. Nothing ties the two statements together. Someone adding a stage who writes only the print gets code that looks right and compiles, and the user never hears about the failure. I want one place that says what recording a failure means.

The second problem is bulk. The media runtime check is a top-level if/else whose else branch holds an if, which holds another if/else, which holds the test of the user's answer. The frame setup is shorter but mixes controllers, window bounds and visibility with its own error handling. Both sit between short numbered steps, so the numbering that should guide a reader gets lost.

The local variable is what keeps the frame stage from moving out cleanly. A method that builds the frame has two things to report: the frame, which may be null, and whether something went wrong. Java returns one value, so with a local flag I would need a holder object or a one-element array. Making `hasErr` a private instance field removes that obstacle, and a small `recordFailure` method can then print and set it for every stage.

I considered a generic stage runner that takes a `Runnable` and wraps it in the try/catch. It would hide the catch blocks too, but the frame stage produces a value, and the last stage uses `args` and `frame`, so I would end up with anonymous classes or lambdas and captured variables. I don't know which language level the build is set to, and the result would be no shorter. Plain private methods fit this class better.

The frame stage needs care about partial failure. Today `frame` is declared as null before the try and assigned inside it. If the `AnimeAppFrame` constructor throws, the variable stays null. If `ComponentSetup.restoreBoundsOrigin` throws, the frame already exists and the later steps receive it. The new `buildMainFrame` keeps the same shape: the variable is declared before the try, the catch calls `recordFailure`, and the return comes after the catch. Returning null from the catch would look tidier but would lose a usable frame.

Take those two cases with values. When construction throws, the present lines leave `frame` at null and `hasErr` at true; `buildMainFrame` returns null and the field is true. When the bounds restore throws, the present lines leave `frame` pointing at the built object and `hasErr` at true, with `setAlwaysOnTopVisible` skipped; the new method returns that same object, sets the field, and skips the same call. The order also holds: file controller first, then the frame, then doc controller, mode switcher and cleaner.

The media check is different because it has no try of its own. Whatever it throws goes straight to the outer try that wraps the constructor body, and it does not count as a recorded stage failure. I keep that by putting no catch into `checkMediaRuntime`. I declare it `throws Exception`, because the calls inside may declare checked exceptions that the outer handler absorbs today. I take that handler to accept any `Throwable`; compilation will confirm it.

Inside that method the nesting turns into early returns. On a 64-bit runtime it shows the one-time notice and returns. If the runtime is available it returns. If the install succeeds it shows the message and exits with status 0. Otherwise it asks whether to open the FAQ page. The `return` after `System.exit(0)` has no effect in a normal run, but it states that the question belongs only to the failed install, which the old `else` expressed.

A concrete walk through that path: `AppPaths.isX64()` is false, `isQuickTimeAvailable()` is false, `installQTJava()` is false, and the user answers No. The present lines reach the confirm dialog, skip `UtBrowser.open`, and carry on with the next step. The new method reaches the same dialog with the same three concatenated texts, skips the same call, and returns to the constructor. With `isX64()` true, both versions call only `OnceDialog.showOnce` with the key `QuickTime64isNotAvailable` and never touch `QuickTimeCheck`.

Moving the flag to a field has few side effects. It is private, so no other class can come to depend on it, and it starts as false before the constructor body runs, exactly where the local began. Each construction gets its own copy. The object does outlive startup, so the flag now lives longer than it needs to, but a single boolean is a small price for removing the need for a holder. The constructor's signature is unchanged, which matters because `AppLauncher` creates the object directly with its arguments.

I deliberately leave catch blocks that only print alone. A stage that does not raise the flag today must not start raising it, since that would show users an error dialog they don't get now. So `recordFailure` replaces only the places that already do both things, and its comment says it is for non-fatal stages that count. The licence step, which sits between the media check and the frame, stays where it is in the constructor.

Comments have to move with the code. The explanation of why failures are collected belongs on the field now. The note about a null frame splits in two: the method's comment says when null is returned and that a later failure still returns the frame, while the call site keeps the reminder of which later steps receive that value. The new methods get their own section heading in the same separator style, ahead of the document management section.

Automated tests are awkward here, because the constructor opens windows and can end the process. If the static collaborators can be replaced in a test, I would pin three things: a throw from the bounds restore still hands the built frame on and raises the flag, a throw from the frame constructor hands on null and raises the flag, and a throw from the media check leaves the flag alone. Without such a harness, starting the editor by hand on a 64-bit runtime and comparing the sequence of dialogs is the sensible minimum.

@@ -94,11 +94,13 @@
      */
     AnimeAppModel app;
 
+    /**
+     * Collects non-fatal stage failures so a single error dialog is shown near the end of the
+     * constructor, instead of one dialog per stage. Set through recordFailure.
+     */
+    private boolean hasErr = false;
+
     public CubismAnimeApp( String[] args ) {
-        // Collects non-fatal stage failures so a single error dialog is shown near the end,
-        // instead of one dialog per stage.
-        boolean hasErr = false;
-
         try
         {
             if ( containsArg( args, "ALPHA_MODE" ) ) {
@@ -155,8 +157,7 @@
             {
                 LibraryResources.preload();
             } catch (Throwable e) {
-                e.printStackTrace();
-                hasErr = true;
+                recordFailure(e);
             }
 
             if(DebugUtil.isDeveloperMode()){
@@ -167,40 +168,11 @@
                 // The instance is built only for its side effects and is not kept.
                 new AppExecutionManager( appName );
             } catch (Throwable e) {
-                e.printStackTrace();
-                hasErr = true;
+                recordFailure(e);
             }
 
             // 0. QuickTimeの確認
-            if (AppPaths.isX64()) {
-                // On 64-bit runtimes only the one-time notice stored under this key is shown. The
-                // QuickTimeCheck branch runs only on other runtimes.
-                OnceDialog.showOnce("QuickTime64isNotAvailable"
-                        ,Translator.tr2("CUBI-1416")
-                        ,Translator.tr2("CUBI-1417")
-                );
-            }else {
-                if (!QuickTimeCheck.isQuickTimeAvailable()) {
-                    // A successful install shows a message and exits with status 0. Otherwise the
-                    // user is offered the FAQ page in a browser, and startup continues whichever
-                    // answer is given.
-                    if (QuickTimeCheck.installQTJava()) {
-                        JOptionPane.showMessageDialog( GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0091") );
-                        System.exit(0);
-                    }
-                    else
-                    {
-                        int i = JOptionPane.showConfirmDialog(GuiUtils.getActiveWindow(),
-                                Translator.tr2("CUBI-0094")+Translator.tr2("CUBI-0095")+Translator.tr2("CUBI-0093"),
-                                Translator.tr2("CUBI-0003")
-                                ,JOptionPane.YES_NO_OPTION);
-                        if (i == JOptionPane.YES_OPTION) {
-                            //ブラウザを起動
-                            UtBrowser.open(ReleaseNotes.faqUrl );
-                        }
-                    }
-                }
-            }
+            checkMediaRuntime();
 
             // 1. バージョン情報のダイアログを表示
             UtThread.invokeLater(new VersionLogShower(this));
@@ -212,28 +184,9 @@
             // 3. プロジェクトの作成
             app = new AnimeAppModel(this);
 
-            // frame stays null if AnimeAppFrame construction throws. That null is then what
+            // frame is null if AnimeAppFrame construction failed. That null is then what
             // setMainFrame, checkoutEdition and initCache receive.
-            AnimeAppFrame frame = null;
-
-            try {
-                // The file controller is set on app before AnimeAppFrame is built from app. The
-                // frame then becomes the doc controller, followed by the mode switcher and
-                // cleaner.
-                app.setFileController( new L2DAnimeAppCtrl( app ) );
-                frame = new AnimeAppFrame(app);
-                app.setDocController( frame );
-                app.setModeSwitcher(new ModeSwitcher(app));
-                app.setCleaner(new AppCleaner(app));
-
-                ComponentSetup.restoreBoundsOrigin(
-                        "L2DAnimeApp", "mainFrame3", frame, 1280, 960);
-
-                GuiUtils.setAlwaysOnTopVisible( frame, true );
-            } catch (Throwable e) {
-                e.printStackTrace();
-                hasErr = true;
-            }
+            AnimeAppFrame frame = buildMainFrame();
 
             // Raises the splash again after the frame has been made visible and always-on-top.
             if(splashDialog != null){splashDialog.toFront();}
@@ -289,8 +242,7 @@
                 app.getFileController().show(app.getFileController().modeMoveItem.command);
 
             } catch (Throwable e) {
-                e.printStackTrace();
-                hasErr = true;
+                recordFailure(e);
             }
 
             // バックアップマネージャ起動
@@ -335,6 +287,81 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /***************************************************************************************************/
+    // 起動処理
+
+    /**
+     * Prints the failure of a non-fatal startup stage and counts it toward the summary dialog.
+     */
+    private void recordFailure( Throwable e ) {
+        e.printStackTrace();
+        hasErr = true;
+    }
+
+    /**
+     * Startup step 0. Nothing is caught here, so an exception goes to the outer try of the
+     * constructor and is not counted in hasErr.
+     */
+    private void checkMediaRuntime() throws Exception {
+        if (AppPaths.isX64()) {
+            // On 64-bit runtimes only the one-time notice stored under this key is shown. The
+            // QuickTimeCheck calls below run only on other runtimes.
+            OnceDialog.showOnce("QuickTime64isNotAvailable"
+                    ,Translator.tr2("CUBI-1416")
+                    ,Translator.tr2("CUBI-1417")
+            );
+            return;
+        }
+
+        if (QuickTimeCheck.isQuickTimeAvailable()) { return; }
+
+        // A successful install shows a message and exits with status 0. Otherwise the user is
+        // offered the FAQ page in a browser, and startup continues whichever answer is given.
+        if (QuickTimeCheck.installQTJava()) {
+            JOptionPane.showMessageDialog( GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0091") );
+            System.exit(0);
+            return;
+        }
+
+        int i = JOptionPane.showConfirmDialog(GuiUtils.getActiveWindow(),
+                Translator.tr2("CUBI-0094")+Translator.tr2("CUBI-0095")+Translator.tr2("CUBI-0093"),
+                Translator.tr2("CUBI-0003")
+                ,JOptionPane.YES_NO_OPTION);
+        if (i == JOptionPane.YES_OPTION) {
+            //ブラウザを起動
+            UtBrowser.open(ReleaseNotes.faqUrl );
+        }
+    }
+
+    /**
+     * Sets the controllers on app, builds the main frame and shows it. Returns null if the frame
+     * could not be constructed. If a later step fails, the frame built so far is still returned.
+     * Either failure is recorded.
+     */
+    private AnimeAppFrame buildMainFrame() {
+        AnimeAppFrame frame = null;
+
+        try {
+            // The file controller is set on app before AnimeAppFrame is built from app. The frame
+            // then becomes the doc controller, followed by the mode switcher and cleaner.
+            app.setFileController( new L2DAnimeAppCtrl( app ) );
+            frame = new AnimeAppFrame(app);
+            app.setDocController( frame );
+            app.setModeSwitcher(new ModeSwitcher(app));
+            app.setCleaner(new AppCleaner(app));
+
+            ComponentSetup.restoreBoundsOrigin(
+                    "L2DAnimeApp", "mainFrame3", frame, 1280, 960);
+
+            GuiUtils.setAlwaysOnTopVisible( frame, true );
+        } catch (Throwable e) {
+            recordFailure(e);
+        }
+
+        return frame;
     }
 
 
